A script loaded from assets or from external storage has to be one self-contained file, because both loaders return the text of a single file and nothing else. Anyone who wants to split a growing script into parts must join them by hand before every load. Let a script pull in another with a line of the form `// @include "path"`, relative to the script that contains it, nested if needed, with each file inserted only once. Paths that lead outside the script root must fail with an IOException. Scripts without such lines, and the internal script, must load as they do today.

Today `loadAssetsScriptFile` opens exactly one asset and decodes its bytes as UTF-8, and `loadExternalScript` resolves exactly one path and calls `readText()` on it. Neither looks at the text it returns. PendantScriptEngine asks for "v8js/pd.all.js" from assets and "tmp/pd.all.js" from external storage, so each request has to be answered by a file that already contains everything. As the script grows, its author either works in one long file or joins the parts by hand before each load, which is most tiresome for the external copy, probably the one used while trying things out.

The engine evaluates plain text, as far as I can infer from the `String` return types, so I cannot rely on a module system being there. What I can do is assemble the text before it is handed over. A comment line is the right carrier for that: `// @include "lib/util.js"` is valid JavaScript, so a file that contains it still parses in an editor or a linter that knows nothing about the convention.

An alternative is to let callers pass a list of names and concatenate the results. That would move knowledge of how a script is split into Kotlin code, and every reorganisation of the script would need an app change. It would also do nothing for the two existing calls, which pass one name each. With the include line the signatures stay as they are, and the script itself says what it needs and where.

Both loaders need the same expansion and differ only in how a path becomes text. So I write one private function, `expandIncludes`, which takes the entry name and a `read` lambda. The asset loader passes its open-and-decode block, and the external loader passes `getCompatSandboxFilePath(context, path).readText()`. Expansion runs inside the existing `withContext(Dispatchers.IO)` blocks, so reading the extra files stays off the main thread and the helper need not suspend. The external storage check still runs once, before anything is read.

Take an entry "v8js/pd.all.js" whose text is `// @include "lib/util.js"` followed by a line `start();`, and an asset "v8js/lib/util.js" containing `function start() {}`. Under the present lines the loader returns the two entry lines untouched, the first is only a comment, and running the text fails because `start` is not defined. Under the new lines the target resolves to "v8js/lib/util.js", its text takes the place of the comment, and the result is `function start() {}` followed by `start();`. The line break after the include line is not part of the match, so it survives, and an included file that ends in a `//` comment without a newline cannot swallow the next statement.

Repeated includes need a rule. If two parts both include the same helper, inserting it twice would declare its top-level `const` or `class` names twice, which is a syntax error. I therefore keep a set of normalised paths and insert each file only the first time it is met; later include lines for it become empty. The same set also settles cycles, because it holds the entry script from the start. If "v8js/lib/util.js" includes "../pd.all.js", that resolves to "v8js/pd.all.js", which is already in the set, so the recursion ends there.

Paths resolve against the directory of the including script, so a folder of parts can be moved as a whole. `resolveSibling` followed by `normalize` from the Kotlin standard library does this, and normalising matters twice: an asset path should not contain "..", and the set must see one spelling per file. From "v8js/pd.all.js", the target "../../x.js" normalises to "../x.js", which lies above the root that both loaders start from. I throw an `IOException` for that and for rooted paths, naming both the including script and the target. A missing part surfaces as the exception that opening or reading it throws, just as a missing entry script does.

Scripts that do not use the feature must come back unchanged. When the pattern matches nothing, `Regex.replace` returns the same text, and the entry is still read by the exact name the caller passed. The pattern covers a whole line and requires the quoted path, so a comment that merely mentions the word is left alone. It does not parse JavaScript, however, so a matching line inside a template literal or a block comment would be expanded too. I accept that for a form this specific. Line numbers in script errors will also refer to the assembled text.

The internal script keeps its present treatment. The header describes it as one file that is returned only when it matches a saved MD5, so it is a finished unit, and pulling in further files does not fit it. I say so in its KDoc and in the header, so that nobody expects an include line there to take effect.

Tests should pin down the example above, a script without include lines coming back character for character, and CRLF line endings surviving around an include. They should also cover a nested include resolved from its own directory, a file included from two places appearing once, a cycle that terminates, and the `IOException` for "../../x.js". The asset loader can exercise nearly all of this; one external case is enough to show that it goes through the same expansion.

@@ -3,6 +3,9 @@
  * and a fixed file in internal storage. Each loader reads on the IO dispatcher, so callers can
  * suspend from the main thread. The internal loader returns the file only when its MD5 matches the
  * value saved under a preference key, and throws otherwise.
+ *
+ * The asset and external loaders also expand include lines, so a script can be split over several
+ * files. The internal script is a finished file and is returned as it stands.
  */
 package com.misadex.ipspace.pd.jsapi
 
@@ -19,6 +22,11 @@
 
 object ScriptsManager {
 
+    // Matches a whole line such as: // @include "lib/util.js"
+    // The line break is not part of the match, so it stays behind the inserted text.
+    private val INCLUDE_LINE =
+        Regex("""^[ \t]*//[ \t]*@include[ \t]+"([^"]+)"[ \t]*$""", RegexOption.MULTILINE)
+
     /**
      * 获取应用内部存储的脚本文件
      */
@@ -27,7 +35,7 @@
     }
 
     /**
-     * 从 assets 目录加载脚本文件
+     * 从 assets 目录加载脚本文件, 并展开其中的 @include 行
      *
      * @param context 上下文
      * @param name 脚本文件名
@@ -35,16 +43,18 @@
      */
     suspend fun loadAssetsScriptFile(context: Context, name: String): String {
         return withContext(Dispatchers.IO) {
-            context.assets.open(name).use {
-                // Bytes are decoded as UTF-8 whatever the platform default is, and use closes the
-                // asset stream even if reading fails.
-                it.readBytes().toString(Charsets.UTF_8)
+            expandIncludes(name) { path ->
+                context.assets.open(path).use {
+                    // Bytes are decoded as UTF-8 whatever the platform default is, and use closes
+                    // the asset stream even if reading fails.
+                    it.readBytes().toString(Charsets.UTF_8)
+                }
             }
         }
     }
 
     /**
-     * 从外部存储加载脚本文件
+     * 从外部存储加载脚本文件, 并展开其中的 @include 行
      *
      * @param context 上下文
      * @param relativePath 相对路径名
@@ -57,12 +67,47 @@
             if (!FileUtils6.externalStorageIsAvailable()) {
                 throw IOException("external Storage Is NOT Available")
             }
-            getCompatSandboxFilePath(context, relativePath).readText()
+            expandIncludes(relativePath) { path ->
+                getCompatSandboxFilePath(context, path).readText()
+            }
         }
     }
 
     /**
-     * 从内部存储加载脚本文件
+     * 读取入口脚本并展开 @include 行, 每个文件只插入一次
+     *
+     * @param name 入口脚本名
+     * @param read 按路径读取脚本内容
+     * @return 展开后的脚本内容
+     */
+    private fun expandIncludes(name: String, read: (String) -> String): String {
+        // The entry script counts as inserted from the start, so a cycle back to it ends there.
+        val inserted = hashSetOf(File(name).normalize().path)
+
+        fun expand(from: String, source: String): String {
+            return INCLUDE_LINE.replace(source) { match ->
+                val path = resolveInclude(from, match.groupValues[1])
+                if (inserted.add(path)) expand(path, read(path)) else ""
+            }
+        }
+
+        return expand(name, read(name))
+    }
+
+    /**
+     * 以包含者所在目录为基准解析 @include 路径
+     */
+    private fun resolveInclude(from: String, target: String): String {
+        val resolved = File(from).resolveSibling(target).normalize()
+        // After normalize, ".." can only remain at the front, where it points above the root.
+        if (resolved.isRooted || resolved.startsWith("..")) {
+            throw IOException("include outside script root! from=$from, include=$target")
+        }
+        return resolved.path
+    }
+
+    /**
+     * 从内部存储加载脚本文件, 内容原样返回, 不展开 @include 行
      *
      * @param context 上下文
      * @return 脚本内容
